Typing in the search box of an enum field can silently change the value already chosen, because the list is rebuilt underneath the selection. Searching should only narrow what the dropdown offers. The chosen entry, or the blank one, should stay selected while the search text changes and after it is emptied, even if that means a chosen entry that does not match remains in the narrowed list.

On every keystroke onTextChanged clears the adapter and fills it again, either with the filtered entries or with all of data, followed by emptySpinnerValue. Nothing there touches the spinner's selection. A Spinner remembers its selection as a position, and an ArrayAdapter uses positions as item ids, so the platform has no means of following an entry that moves. After the refill, the old position simply points at whatever now sits there.

Take a shortened list of "Red bike", "Red sports car" and "Blue van" with "Red bike" chosen, which is position 0. Searching for "blue" gives an adapter holding "Blue van" and the blank entry, so position 0 is now "Blue van" and the field has a value nobody picked. The blank choice suffers too: it starts at position 3, the same search leaves only two rows, and the spinner probably settles on position 1. Emptying the search then puts "Red sports car" at position 1. The form generator calls checkValidity on these fields, and a wrongly swapped entry can look perfectly valid, so the mistake can easily go unnoticed.

The cure is to read the selected item before the adapter is cleared and select that same item at its new position afterwards. Restoring alone is not enough, because a chosen entry that fails the search has no position to return to. Falling back to the blank entry would still lose the value through mere typing, so I let the filter accept the chosen entry whatever the words are. It keeps its place in the order of data instead of jumping to the top. In the example, "blue" now yields "Red bike", "Blue van" and the blank entry with position 0 selected, and the field still holds "Red bike". The price is one row that may not match the search, which seems fair for the current choice.

Both branches need the same refill and reselect, so I move that into one helper, showItems. It compares by identity, since the selected item is the very object the adapter took from data, and this avoids any assumption about how CustomEnumData defines equality. The blank entry is not part of the items passed in, so the lookup finds nothing and the helper selects items.size, exactly where the blank row is appended. A missing selection takes the same route. The blank entry also remains last, as the clear button requires. Selecting after the final notifyDataSetChanged means the position refers to the finished list.

A test should choose an entry, search for text it does not match, and check that getValue is unchanged and the entry is still offered; then empty the search and check again. The same round trip with the blank entry should keep returning an empty string. A third case should choose an entry that matches but moves up, such as "Blue van" going from position 2 to 0 once the list holds only it and the blank row. It is also worth picking a different entry mid-search, since the next keystroke must then keep the new one and drop the old one if it does not match.

@@ -73,26 +73,24 @@
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val searchText = s.toString()
-                adapter.clear()
+                // Read before the adapter is refilled, because the spinner only remembers a position
+                val chosenItem = spinner?.selectedItem
 
                 if(searchText.isNotEmpty()){
                     // Every space-separated word must occur in the item text
                     val searchWords = s.split(" ").filter { it.trim().isNotEmpty() }
                     // Matching is case-insensitive on item.toString(); for example, "red car"
-                    // keeps "Red sports car" but drops "Red bike".
+                    // keeps "Red sports car" but drops "Red bike". The chosen entry is always
+                    // kept, so that searching never changes the value.
                     val filteredData = data.filter { item ->
-                        searchWords.all {
+                        item === chosenItem || searchWords.all {
                             item.toString().toLowerCase().contains(it.toLowerCase())
                         }
                     }
-                    // The blank entry is re-appended so it stays last, which the clear button and
-                    // setValue rely on.
-                    adapter.addAll(filteredData + emptySpinnerValue)
+                    showItems(filteredData, chosenItem)
                 } else {
-                    adapter.addAll(data + emptySpinnerValue)
+                    showItems(data, chosenItem)
                 }
-
-                adapter.notifyDataSetChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -110,6 +108,20 @@
     }
 
 
+    /**
+     * Refills the adapter with the given items and selects chosenItem again at its new position.
+     * The blank entry is re-appended so it stays last, which the clear button and setValue rely on.
+     */
+    private fun showItems(items: List<CustomEnumData>, chosenItem: Any?){
+        adapter.clear()
+        adapter.addAll(items + emptySpinnerValue)
+        adapter.notifyDataSetChanged()
+
+        // The blank entry is never part of items, so it resolves to the last position
+        val chosenPosition = items.indexOfFirst { it === chosenItem }
+        spinner?.setSelection(if (chosenPosition >= 0) chosenPosition else items.size)
+    }
+
     private fun initRecyclerView(){
         data = CustomEnumData.getByEnumId(customEnumId)
 
